The bottom pop-up dialog's onCreateDialog does everything in one long block. It creates the container, styles every row, wires the tap behaviour inside an anonymous listener nested in the loop, and adjusts the window. It also asks for the context four separate times, and the row styling uses bare literals for colour, text size and padding. The method is hard to read and awkward to adjust, such as when changing how rows look or what a tap does. Restructure it so each concern stands on its own. The dialog's appearance and behaviour for the activities that open it must not change.

Today onCreateDialog builds the whole dialog in one method body. It creates a Dialog, then a vertical LinearLayout with a white background, then computes a padding with CD_ScreenUtil.dip2px for 14. It then loops over dialogData and, for each item, creates and fully styles a TextView and attaches an anonymous View.OnClickListener. That listener holds the tap logic: it forwards the item to the listener if there is one, and calls dismiss when callBackDismiss is set. After the loop it sets the layout as content view and calls dialog.getWindow() twice, once for the gravity and once for the layout size.

Nothing in this is broken, but it is dense. Three separate concerns are interleaved in one method: how the list of rows is assembled, how a single row looks and reacts, and where the window sits. The click logic sits two levels of nesting deep, inside the for loop and inside the anonymous class. That is the part most likely to be touched when callers want different tap behaviour. requireContext() is called four times where one local would do. The style values "#222222", 16 and 14 are bare literals in the middle of the loop, so someone adjusting the look has to find them among the wiring code.

My plan is to keep onCreateDialog as a short outline. It takes the context once, creates the Dialog, sets the content view to a layout built by a helper, and pins the window to the bottom through a second helper. The row list becomes createItemsLayout(Context), which owns the container, the white background, the padding computation and the loop. Each row comes from createItemView(Context, String, int), which applies text, colour, size, gravity and padding and attaches the listener. The listener body shrinks to a single call to onItemClick(item), which holds the listener and callBackDismiss checks together with their existing comments. The window adjustments move into a static pinToBottom(Window), so getWindow() is called once.

I pass the padding into createItemView instead of recomputing it per row. The old code converts 14 dp once before the loop, and I want to keep that: one conversion per dialog, not one per item. The context is passed down explicitly rather than each helper calling requireContext() again. That keeps the helpers honest about what they need and removes the repeated lookups.

The style literals become private static final constants next to the fields: ITEM_TEXT_COLOR holds "#222222", ITEM_TEXT_SIZE_SP holds 16, and ITEM_PADDING_DP holds 14. I keep the colour as a string and still call Color.parseColor at row creation, exactly as today. That way the constant is plain data and no Android call runs in a static initialiser. setTextSize takes a float, and the int constant widens to 16.0 just as the literal 16 does now.

One alternative the code suggests is to keep the loop inline and only hoist the anonymous listener into a named inner class. That moves the nesting elsewhere without clarifying the method, so I prefer small private methods on the fragment itself. onItemClick in particular must live on the fragment. dismiss() there resolves to DialogFragment.dismiss, the same method the anonymous class currently reaches through its enclosing instance. The fields listener and callBackDismiss are still read at tap time, not captured at build time, so the file header's statement that each row's click handler reads those two fields when tapped stays true.

Another option would be to move the dialog's settings into the fragment's arguments. That would change what survives a recreation of the fragment, which is a behavioural change and not what this task asks for. I leave the Builder untouched. It still writes directly into dialogData, callBackDismiss and listener, and show still returns the same instance. The activities that open this dialog all start from new CD_BottomPopUpDialog.Builder() and call setItemOnListener with an anonymous BottomPopDialogOnClickListener, so the public surface they use stays exactly as it is.

The window handling keeps its order. setContentView runs first, then the gravity is set to Gravity.BOTTOM, then the layout is set to MATCH_PARENT by WRAP_CONTENT. I keep the comment that explains why the window is adjusted after setContentView, placing it directly above the pinToBottom call. pinToBottom is static because it needs nothing from the fragment. Like the old code, it assumes getWindow() returns a window for a freshly created Dialog. I am not adding a null guard, because that would be a behavioural addition outside this restructuring.

Two imports are needed: android.content.Context for the helper parameters and android.view.Window for pinToBottom. Everything else the helpers use is already imported: LinearLayout, TextView, Color, TypedValue, Gravity, View, ViewGroup.

Take dialogData set to {"Camera", "Album"} with callBackDismiss true and a listener. Today this yields a white vertical layout with two centred rows, each in #222222 at 16 sp with 14 dp padding converted to pixels on every side. Tapping "Album" calls onDialogClick("Album") and then dismisses. After the restructuring, createItemsLayout loops the same two entries in the same order, and createItemView gives each the same text, colour, size, gravity and the padding value computed once. The tap goes through onItemClick("Album"), which calls onDialogClick("Album") and then dismiss(), in that order.

The edge cases come out the same. With the default empty dialogData array, the loop in createItemsLayout runs zero times and the dialog shows an empty white strip, exactly as now. With no listener and callBackDismiss left false, a tap does nothing, because both checks are skipped in onItemClick just as they are in the current anonymous class. The item variable is declared final on the createItemView parameter, so the anonymous listener can still capture it as it captures the loop variable today.

A test, probably an instrumented or Robolectric one, should pin down the current behaviour. It should check that the content view has one TextView child per entry of dialogData, in order, each with the expected text and gravity. It should check that performing a click on a row invokes the listener with that row's string and dismisses only when callBackDismiss is true. It should check that an unset dialogData produces a layout with no children. If those checks pass before and after the restructuring, the refactor has preserved what the activities rely on.

@@ -10,12 +10,14 @@
 package com.talbenor.cdcc.cd_utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
         void onDialogClick(String item);
     }
 
+    /** Text colour of every row. */
+    private static final String ITEM_TEXT_COLOR = "#222222";
+    /** Text size of every row, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 16;
+    /** Padding on each side of a row, in dp, converted to pixels once per dialog. */
+    private static final int ITEM_PADDING_DP = 14;
+
     /**
      * Empty by default, so a dialog shown without setDialogData builds no rows instead of failing
      * in the loop.
@@ -42,36 +51,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
-        LinearLayout itemsLl = new LinearLayout(requireContext());
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(createItemsLayout(context));
+        // The window is adjusted after setContentView, and the content fills the full width at
+        // wrap height.
+        pinToBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /** One row per entry of dialogData, stacked on a white background. */
+    private LinearLayout createItemsLayout(Context context) {
+        LinearLayout itemsLl = new LinearLayout(context);
         itemsLl.setOrientation(LinearLayout.VERTICAL);
         itemsLl.setBackgroundColor(Color.WHITE);
-        int padding = CD_ScreenUtil.dip2px(requireContext(), 14);
-        for (final String item : dialogData) {
-            TextView itemTv = new TextView(requireContext());
-            itemTv.setText(item);
-            itemTv.setTextColor(Color.parseColor("#222222"));
-            itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemTv.setGravity(Gravity.CENTER);
-            itemTv.setPadding(padding, padding, padding, padding);
-            itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional. With no listener, a tap can only close the dialog.
-                    if (listener != null) listener.onDialogClick(item);
-                    // callBackDismiss is false unless it is set, and in that case the dialog stays
-                    // open after a tap.
-                    if (callBackDismiss) dismiss();
-                }
-            });
-            itemsLl.addView(itemTv);
+        int padding = CD_ScreenUtil.dip2px(context, ITEM_PADDING_DP);
+        for (String item : dialogData) {
+            itemsLl.addView(createItemView(context, item, padding));
         }
-        dialog.setContentView(itemsLl);
-        // The window is adjusted after setContentView, and the content fills the full width at
-        // wrap height.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return itemsLl;
+    }
+
+    private TextView createItemView(Context context, final String item, int padding) {
+        TextView itemTv = new TextView(context);
+        itemTv.setText(item);
+        itemTv.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        itemTv.setGravity(Gravity.CENTER);
+        itemTv.setPadding(padding, padding, padding, padding);
+        itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
+        return itemTv;
+    }
+
+    private void onItemClick(String item) {
+        // The listener is optional. With no listener, a tap can only close the dialog.
+        if (listener != null) listener.onDialogClick(item);
+        // callBackDismiss is false unless it is set, and in that case the dialog stays
+        // open after a tap.
+        if (callBackDismiss) dismiss();
+    }
+
+    private static void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
